The focus target on the "pay" and "chase" channel pages is unreliable, because it depends on the order in which rows are bound and unbound.

On "chase", the poster row under the title only becomes the target if the title was bound first, so scrolling back up can leave no target. Unbinding any title also drops the anchor, even when the anchoring title is still on screen.

On "pay", unbinding any VIP account panel clears the target, even when a different panel is the target and is still bound.

The target should follow the rows that are actually bound, in any bind order, so the page can always put focus on it.

Today the adapter keeps the focus target in a handful of loose fields: focusActive, focusedRow, chasePosition and chaseFocusPosition. Only the two moments of a single bind or unbind change them. Nothing remembers which other candidate rows are bound at the same time.

On "pay", bindData makes every VipAccountPanelViewModel it binds the target, as long as the "svip_focus_panel" flag is on. unbindData then clears focusActive and focusedRow for any VipAccountPanelViewModel that goes away. Take panel A at position 2 and panel B at position 5, bound in that order. B becomes the target. When A scrolls off and is unbound, the target is wiped, and focusActive becomes false although B is still on screen. The fragment asks isFocusActive before requestFocusOnTarget, so it now gives up on focusing a row that is really there.

On "chase", bindData anchors on the first TitleViewModel it sees by storing its layout position in chasePosition. isChaseTarget then accepts a poster or logo-text row only when its layout position is exactly chasePosition + 1 and chaseFocusPosition is still negative. The check runs once, when that poster binds.

Suppose the title is at 3 and the poster at 4, and the poster binds first, as happens when scrolling upward. At that moment chasePosition is -1, so only position 0 would match, and 4 is rejected. Then the title binds and chasePosition becomes 3, but nobody looks at the poster again. focusActive stays false for as long as both rows stay bound.

The title side has its own problem. Any TitleViewModel unbinding sets chasePosition back to -1. With titles at 3 and 9 bound, losing 9 erases the anchor that 3 still provides, and a poster bound later at position 0 would match instead.

The root cause is the same on both channels. The decision is made from the single row at hand, instead of from the set of bound rows. So the adapter needs to remember the bound holders of each role and recompute the target from them.

I want three lists of ComponentViewHolder. One holds the pay panels bound while the flag is on. One holds the chase titles. One holds the chase poster and logo-text candidates. Alongside these I keep a focusedHolder next to focusedRow.

I store holders rather than models or fixed positions for two reasons. unbindData receives the holder, so it can be removed by identity. And getLayoutPosition can be read live at evaluation time, so a position captured at bind time cannot go stale after items shift.

A map keyed by layout position is what the existing fields suggest, but it has a flaw. Reading the position of a holder that is being recycled can give no position, so the key might not be found on unbind. Removal by identity does not care. I compare with == in small helpers rather than relying on List.remove, which would go through equals. RecyclerView holders probably do not override equals, but identity states the intent directly.

For "pay", binding a panel with the flag on adds it to the list and makes it the target, which keeps today's rule that the newest panel wins. Unbinding a panel removes it from the list. If the target is still in the list, nothing changes. If the target was the one removed, it passes to the most recently bound panel that remains, or is cleared when none is left.

A panel that binds while the flag is off is removed from the list, in case the holder was there from an earlier bind, and the target is re-evaluated. Before, such a bind did nothing at all. The only difference is that a holder can no longer linger as the target or a fallback after the flag turns off.

In the A-then-B example, unbinding A now leaves B as the target with focusActive true. If B is unbound instead, the target falls back to A. Under the present lines it would simply be cleared.

For "chase", every bind and unbind of a title or candidate calls one evaluation step. It sets chasePosition to the smallest non-negative layout position among bound titles, or -1 if there are none. If a target is already held, it keeps it and only refreshes chaseFocusPosition. Otherwise it takes the bound candidate whose layout position equals chasePosition + 1.

The anchor changes from "first title bound" to "topmost bound title". This is deliberate: once bind order stops mattering, "first bound" is no longer a stable idea, and the topmost title is what "first" meant on a page laid out top down. The rule that a held target is not replaced carries over from the chaseFocusPosition < 0 check. The rule that, with no title bound, a candidate at position 0 qualifies also survives, because chasePosition + 1 is then 0.

Now rerun the upward-scroll example. The poster at 4 binds and is recorded. The evaluation finds no title, so the anchor is -1, and there is no candidate at 0. The title at 3 then binds, the anchor becomes 3, the candidate at 4 is found, and the target is taken with chaseFocusPosition 4. Under the present lines focusActive stays false here.

With titles at 3 and 9, unbinding 9 now leaves the anchor at 3. Unbinding a held chase target clears it, after which the evaluation may pick another candidate that now sits at anchor + 1. In practice that is usually none, since the removed holder occupied that position, so the visible outcome matches today's reset.

Several comments change with the behavior. The class header no longer claims that unbindData simply clears the target. The focusActive and chasePosition field comments change, and chaseFocusPosition becomes "position at the last update, or -1 when no target is held or its position is unknown".

isChaseTarget is folded into a plain candidate-type check, since the position test now lives in the evaluation. requestFocusOnTarget can stay as it is, because focusedRow is still kept in step with focusedHolder. The callers' use of isFocusActive, requestFocusOnTarget, the setters and the constructor is untouched. The flag check still treats an absent "svip_focus_panel" as enabled.

A holder can be bound again without being unbound, for example after an item change. Adding it therefore removes any earlier entry first, so no holder is listed twice. Titles without a layout position are skipped when computing the anchor.

Tests should pin down these cases on the chase channel:
- a poster at 4 bound before a title at 3 ends up as the target;
- two bound titles keep the lower one as the anchor when the other unbinds;
- a target at position 0 taken with no title is not displaced when a title later binds.

On the pay channel, tests should pin down these cases:
- unbinding a non-target panel leaves isFocusActive true;
- unbinding the target falls back to the remaining panel;
- unbinding the last panel makes isFocusActive false.

@@ -3,9 +3,11 @@
  * the special type and get their line's left padding, and other rows are bound through their view
  * models. Binding runs in two passes: bindDetail measures the item into the model and stores a
  * bind result, and bindData applies the item fully only when that result is not 1. For the "pay"
- * and "chase" channels, bindData records one focus target row in shared fields, unbindData clears
- * it, and requestFocusOnTarget moves focus to it. The seek and focus setters only affect rows
- * bound after they are called.
+ * and "chase" channels, the adapter keeps track of the bound rows that can take focus and chooses
+ * one focus target among them, whatever order the rows are bound in; unbinding a row other than
+ * the target leaves the target in place, and unbinding the target hands it to another bound
+ * candidate when there is one. requestFocusOnTarget moves focus to the target. The seek and focus
+ * setters only affect rows bound after they are called.
  */
 package app.rows;
 
@@ -38,7 +40,9 @@
 import com.tencent.qqlivetv.widget.ModelRecycledPool;
 import com.tencent.qqlivetv.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ChannelRowAdapter extends GridRowAdapter<Item, ComponentViewHolder> {
@@ -65,19 +69,38 @@
     private int sectionIndex;
 
     /**
-     * True while a focus target row is bound; cleared when that row is unbound.
+     * True while a focus target row is bound; cleared when that row is unbound and no other bound
+     * row can take its place.
      */
     private boolean focusActive = false;
     /**
-     * Layout position of the chase focus target, or -1; a value of 0 or more stops another row
-     * from being taken.
+     * Layout position of the chase focus target at the last update, or -1 when no target is held
+     * or its position is unknown.
      */
     private int chaseFocusPosition = -1;
     /**
-     * Layout position of the first bound chase title row, or -1 while none is bound.
+     * Layout position of the topmost bound chase title row, or -1 while none is bound.
      */
     private int chasePosition = -1;
     private TvViewModel<?> focusedRow = null;
+    /**
+     * Holder of focusedRow, kept so that its current layout position can be read and so that its
+     * unbinding can be told apart from that of other candidates.
+     */
+    private ComponentViewHolder focusedHolder = null;
+    /**
+     * Bound VIP account panels of the "pay" channel, in bind order; only panels bound while the
+     * "svip_focus_panel" flag is enabled are kept.
+     */
+    private final List<ComponentViewHolder> payPanelHolders = new ArrayList<>();
+    /**
+     * Bound title rows of the "chase" channel.
+     */
+    private final List<ComponentViewHolder> chaseTitleHolders = new ArrayList<>();
+    /**
+     * Bound poster and logo-text rows of the "chase" channel, any of which may sit below a title.
+     */
+    private final List<ComponentViewHolder> chaseCandidateHolders = new ArrayList<>();
     private HomeDataSource itemsSource;
 
     /**
@@ -107,12 +130,88 @@
         return 0;
     }
 
-    // A poster row directly after the chase title row, while no focus target has been taken yet
-    private boolean isChaseTarget(TvViewModel<?> viewModel, int index) {
-        // With the title at layout position 3, only a poster or logo-text model at position 4
-        // matches; with no title seen, chasePosition is -1, so position 0 matches.
-        return (viewModel instanceof PosterHiveViewModel || viewModel instanceof LogoTextRectW1600H120Presenter)
-                && index == chasePosition + 1 && chaseFocusPosition < 0;
+    // Poster and logo-text rows are the only chase rows that can become the focus target
+    private boolean isChaseCandidate(TvViewModel<?> viewModel) {
+        return viewModel instanceof PosterHiveViewModel || viewModel instanceof LogoTextRectW1600H120Presenter;
+    }
+
+    /**
+     * Adds vh at the end of holders, first dropping any earlier entry, so a holder bound twice
+     * without being unbound in between is kept once.
+     */
+    private static void addHolder(List<ComponentViewHolder> holders, ComponentViewHolder vh) {
+        removeHolder(holders, vh);
+        holders.add(vh);
+    }
+
+    /**
+     * Removes vh from holders by identity and returns whether it was there.
+     */
+    private static boolean removeHolder(List<ComponentViewHolder> holders, ComponentViewHolder vh) {
+        for (int i = 0; i < holders.size(); i++) {
+            if (holders.get(i) == vh) {
+                holders.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsHolder(List<ComponentViewHolder> holders, ComponentViewHolder vh) {
+        for (ComponentViewHolder holder : holders) {
+            if (holder == vh) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Makes vh the focus target, or clears the target when vh is null
+    private void setTarget(ComponentViewHolder vh) {
+        focusedHolder = vh;
+        focusedRow = vh == null ? null : vh.getViewModel();
+        focusActive = vh != null;
+    }
+
+    /**
+     * Keeps the pay target while it is still bound; otherwise hands it to the most recently bound
+     * panel that is left, or clears it when none is.
+     */
+    private void updatePayTarget() {
+        if (focusedHolder != null && containsHolder(payPanelHolders, focusedHolder)) {
+            return;
+        }
+        setTarget(payPanelHolders.isEmpty() ? null : payPanelHolders.get(payPanelHolders.size() - 1));
+    }
+
+    /**
+     * Sets the anchor to the topmost bound title and, while no target is held, takes the bound
+     * candidate directly below it. With the title at layout position 3, only a candidate at
+     * position 4 matches; with no title bound the anchor is -1, so position 0 matches. Titles
+     * without a layout position are skipped.
+     */
+    private void updateChaseTarget() {
+        int anchor = -1;
+        for (ComponentViewHolder title : chaseTitleHolders) {
+            int position = title.getLayoutPosition();
+            if (position >= 0 && (anchor < 0 || position < anchor)) {
+                anchor = position;
+            }
+        }
+        chasePosition = anchor;
+        if (focusedHolder != null) {
+            // A target already held keeps its place; only its position is refreshed.
+            chaseFocusPosition = focusedHolder.getLayoutPosition();
+            return;
+        }
+        for (ComponentViewHolder candidate : chaseCandidateHolders) {
+            if (candidate.getLayoutPosition() == chasePosition + 1) {
+                setTarget(candidate);
+                chaseFocusPosition = chasePosition + 1;
+                return;
+            }
+        }
+        chaseFocusPosition = -1;
     }
 
     @Override
@@ -207,21 +306,22 @@
     @Override
     public void unbindData(ComponentViewHolder vh) {
         TvViewModel<?> itemInfo = vh.getViewModel();
-        // For "pay", unbinding any VIP account panel clears the target; for "chase", only the
-        // model that is the current target does.
+        // Unbinding a row other than the target leaves the target in place; unbinding the target
+        // hands it to another bound candidate when there is one.
         if (TextUtils.equals(channel, "pay") && itemInfo instanceof VipAccountPanelViewModel) {
-            focusActive = false;
-            focusedRow = null;
+            removeHolder(payPanelHolders, vh);
+            updatePayTarget();
         } else if (TextUtils.equals(channel, "chase")) {
             if (itemInfo instanceof TitleViewModel) {
-                // Unbinding the title lets the next title bound set the anchor again.
-                chasePosition = -1;
-            } else if ((itemInfo instanceof PosterHiveViewModel || itemInfo instanceof LogoTextRectW1600H120Presenter)
-                    && itemInfo == focusedRow) {
-                focusActive = false;
-                focusedRow = null;
-                chaseFocusPosition = -1;
-            }
+                // The anchor moves to the topmost title still bound, or back to -1.
+                removeHolder(chaseTitleHolders, vh);
+            } else if (isChaseCandidate(itemInfo)) {
+                removeHolder(chaseCandidateHolders, vh);
+                if (vh == focusedHolder) {
+                    setTarget(null);
+                }
+            }
+            updateChaseTarget();
         }
     }
 
@@ -318,23 +418,25 @@
         }
         // The pay target also needs the "svip_focus_panel" config flag, which counts as enabled
         // when it is absent.
-        if (TextUtils.equals(channel, "pay") && viewModel instanceof VipAccountPanelViewModel
-                && ConfigManager.getInstance().
-                getConfigWithFlag("svip_focus_panel", "enable", true)) {
-            focusActive = true;
-            focusedRow = viewModel;
-
+        if (TextUtils.equals(channel, "pay") && viewModel instanceof VipAccountPanelViewModel) {
+            if (ConfigManager.getInstance().
+                    getConfigWithFlag("svip_focus_panel", "enable", true)) {
+                // The newest panel bound becomes the target; earlier ones stay as fallbacks.
+                addHolder(payPanelHolders, vh);
+                setTarget(vh);
+            } else {
+                removeHolder(payPanelHolders, vh);
+                updatePayTarget();
+            }
         } else if (TextUtils.equals(channel, "chase")) {
             if (viewModel instanceof TitleViewModel) {
-                // Only the first title bound sets the anchor, until unbindData resets it to -1.
-                if (chasePosition < 0) {
-                    chasePosition = vh.getLayoutPosition();
-                }
-            } else if (isChaseTarget(viewModel, vh.getLayoutPosition())) {
-                focusActive = true;
-                focusedRow = viewModel;
-                chaseFocusPosition = vh.getLayoutPosition();
-            }
+                addHolder(chaseTitleHolders, vh);
+            } else if (isChaseCandidate(viewModel)) {
+                addHolder(chaseCandidateHolders, vh);
+            }
+            // Evaluated after every chase bind, so a candidate bound before its title is still
+            // found once the title binds.
+            updateChaseTarget();
         }
     }
 }
